The relation wizard works out the same relation type from the role dialog again and again while it prepares and generates one Create form, reading the relation class in two different ways. A later change could easily update one spot and miss another. Have the type determined in one place and used throughout, with form generation readable on its own. The resulting form must stay the same.

One wizard run concerns exactly one relation type, yet performAction spells that type out three times. It first calls EntityType.getInstance with rid.getSystem() and relationstring for the form configuration. After constructDialogObject it calls it again with rid.getSystem() and rid.getRelation() for the Create lookup, and a third time with the same pair for generateDynamicForm. A reader has to work out that relationstring and rid.getRelation() are meant to be the same thing, and nothing in these lines says so.

I want one local, relationType, resolved right where the configuration needs it, and everything after it using that value. Resolving it there rather than earlier keeps the first lookup at its present point in the sequence, after the selected and dropped sides are set. The later steps, which are the command lookup, form generation and button bar, form one unit that depends only on the type, the constructed dialog and the context. I move them into a private method that returns the finished form. Keeping only the local would remove the repetition, but performAction would still mix collecting input with assembling the form. Reading rid again inside the new method would bring back the very ambiguity I want gone, so it receives the type as a parameter and never sees rid.

Take a run where the system is "SYS" and the relation is "Owns". Under the present lines getInstance is called three times with "SYS" and "Owns", and rid.getRelation() is read twice on top of relationstring. Under the new lines getInstance is called once with that pair, and the result goes to setEntityType, to the Create lookup and to generateDynamicForm. With "SYS" and "Uses" the pattern is the same, only with the other type. In both cases the lookup still asks for "Create" in the context's perspective, and generation still receives "Create" and true.

The one assumption is that rid gives the same answers before and after constructDialogObject, and that getInstance yields equivalent types for equal arguments. Both are probably so, since that dialog has done its work by then, but it is worth checking that neither the configuration nor the form generator alters the type it is handed, because they now share one object. The new method declares CommandException, as performAction does, so a failure in the lookup or in generation still propagates the same way. The comment about the Create command moves along with the code it describes.

A test should pin down that the type given to the configuration, the one used for the Create lookup and the one given to the generator are all the type for the chosen system and relation. It should also check that the button bar is built from the same command and dialog as the form, and that the form is written before commandFinished is called.

@@ -21,6 +21,20 @@
 
 public class GenericOndropRelationCreateWizzard extends GenericWizzard
 {
+
+    /**
+     * Generates the Create form for a relation type. The Create command is looked up for that
+     * type in the current perspective. Together with the constructed dialog it drives both the
+     * generated form and its button bar.
+     */
+    private FormComponent generateRelationCreateForm(EntityType relationType, Dialog dialog, CommandContext context)
+            throws CommandException
+    {
+        Command createCommand = CommandFactory.getInstance().get("Create", relationType, context.getPerspectiveName());
+        FormComponent form = GenericInfo.generateDynamicForm(createCommand, relationType, dialog, "Create", true);
+        form.setButtonBar(GenericInfo.generateDefaultButtonBar(createCommand, dialog));
+        return form;
+    }
 
     /* (non-Javadoc)
      * @see com.valrotra.client.kernel.Wizzard#performAction(com.valrotra.client.kernel.Command, com.valrotra.client.kernel.CommandContext)
@@ -63,16 +77,13 @@
         // the configured relation.
         config.setDroppedEntityHandle(EntityHandle.createHandle(context.getEntity()));
         config.setEntityCommand(true);
-        config.setEntityType(EntityType.getInstance(rid.getSystem(), relationstring));
+        // The form configuration and the generated form work on the same relation type.
+        EntityType relationType = EntityType.getInstance(rid.getSystem(), relationstring);
+        config.setEntityType(relationType);
         
-        Dialog d = config.constructDialogObject();        
-         
-        // The Create command is looked up for the chosen system and relation type in the current
-        // perspective. Together with the constructed dialog it drives both the generated form and
-        // its button bar.
-        Command c = CommandFactory.getInstance().get("Create", EntityType.getInstance(rid.getSystem(),rid.getRelation()), context.getPerspectiveName());
-        FormComponent form = GenericInfo.generateDynamicForm(c, EntityType.getInstance(rid.getSystem(),rid.getRelation()), d,"Create", true);
-        form.setButtonBar(GenericInfo.generateDefaultButtonBar(c, d));
+        Dialog d = config.constructDialogObject();
+        
+        FormComponent form = generateRelationCreateForm(relationType, d, context);
         
         writeFormToFile(form, context);        
         context.commandFinished();
